The code in ResultEmitter.emit that turns a ResultList into list items is hard to follow. The choice of item for each row sits in a long if/else chain inside an iterator loop inside a switch case, and both that chain and the ResultEmpty check end in a negated test that puts the failure path ahead of the last valid case. Please simplify it so the row-to-item mapping reads on its own and unsupported input is plainly the last resort. Behaviour must stay the same: same items, same order, same handling of null and unknown rows, and no state update when a row is unsupported.

In the kind 0 case, emit does two jobs at different levels. It decides what the whole ResultState becomes, and in the middle of that it decides what each single row becomes. The second decision is a five-way chain of instanceof tests that assigns to an item variable declared ahead of it, all within a while loop driven by an explicit Iterator. To see that a ResultList simply becomes a ListResult with one item per row, a reader has to get past all of that first.

The order of the branches adds to the trouble. The chain tests PlayerRow, TabsRow, TopScorersRowSelection and StatsRow positively, then flips to asking whether the row is not a SummaryRow, calls ThrowHelper.throwDefault() there, and leaves the real SummaryRow mapping in the closing else. The outer check does the same with ResultEmpty: the unsupported state comes first and EmptyResult.INSTANCE comes last. Anyone adding a sixth row type has to untangle that negation before finding the right spot.

I want the row mapping in a private static method, toItem, that takes a ScorersRowBase and returns a TopScorersItem. It needs nothing from the instance, so static states that honestly. With early returns, every supported subtype becomes a positive test followed by its constructor call, and throwDefault() falls naturally to the bottom. The loop then only has to iterate, convert and add, and an enhanced for over the raw Iterable does that with one cast, which leaves the Iterator import without a purpose.

The delicate part is the failure path. Today an unknown row calls throwDefault() and then has emit return null, before stateFlow.updateState is reached. The helper's name suggests that it always throws, and it probably does, but that still has to be checked, and I would rather not have this cleanup depend on it. So toItem returns null after the call, and the loop returns null from emit when it gets a null item. No supported row can be mistaken for this, because every supported branch returns a freshly constructed object. If throwDefault() throws, the exception passes through toItem and emit just as it leaves emit now.

I considered throwing an exception of my own at the end of toItem, which would make the null check unnecessary. That would change the exception a caller gets, or add one where there might be none, so it does not belong in a refactor. I also considered moving the mapping into the row classes themselves as a polymorphic method. That would tie the rows to the list item types and reach into other files, for a problem that lives entirely in this method. Pulling out the whole ResultState conversion as well is possible, but it would need a second null check for the same failure path, and once the row chain is gone the remaining code is short enough to read in place.

Null handling has to survive too. The loop calls getClass() on each row purely to raise a NullPointerException before the type checks, since instanceof would otherwise be false for null and send it to throwDefault(). I keep that call as the first statement of toItem. The comment above resultState.getClass() refers to the matching call on each row, so it should point to toItem() instead. The cast to ScorersRowBase stays in the loop, so an element of a foreign type still fails with a ClassCastException before any mapping happens.

Take a ResultList whose rows are a TabsRow with value a followed by a SummaryRow with value b. The present lines build a TabsTertiaryItem from a, then reach the closing else for the second row and build an AggregatedStat from b, giving a ListResult of those two in that order. In the new lines toItem returns a TabsTertiaryItem from its second test and an AggregatedStat from its fifth, and the loop adds them in the same order.

Now let the second row be some subtype outside the five. At present the first item is already in arrayList when throwDefault() is called, and the method ends there, so the partial list never reaches the state. With the new shape the same first item is added, toItem calls throwDefault(), and either the exception propagates or the null makes emit return null. In both cases updateState is not called. For the outer state, ResultEmpty.INSTANCE still yields EmptyResult.INSTANCE, and any other state that is not a ResultList still goes to throwDefault() and a null return; only the order of the two branches is swapped.

A test should pin down one row of each of the five subtypes in a single ResultList, checking item types, carried values and order, including first, second and third for TopScorersRowSelection. Beyond that, it should cover an empty row collection, ResultEmpty.INSTANCE, a null row raising NullPointerException, and an unknown row after a valid one leaving the state untouched. The branch that passes FetchAction.INSTANCE to the handler is not part of this and keeps its lines as they are.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -29,7 +28,7 @@
             case 0:
                 ResultState resultState = (ResultState) value;
                 StateFlowImpl stateFlow = source.state;
-                // This getClass() call, like the one on each row, only forces a
+                // This getClass() call, like the one in toItem(), only forces a
                 // NullPointerException for null input before the type checks.
                 resultState.getClass();
                 UiResult uiResult;
@@ -38,36 +37,20 @@
                     // Pre-sizes the list to the row count when the rows form a collection, and to
                     // 10 otherwise.
                     ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ScorersRowBase scorersRowBase = (ScorersRowBase) it.next();
-                        scorersRowBase.getClass();
-                        TopScorersItem item;
-                        // Each row subtype maps to exactly one item type. Any other subtype goes
-                        // to throwDefault(), and the method returns before the state is written.
-                        if (scorersRowBase instanceof PlayerRow) {
-                            item = new HeaderListItem(((PlayerRow) scorersRowBase).value);
-                        } else if (scorersRowBase instanceof TabsRow) {
-                            item = new TabsTertiaryItem(((TabsRow) scorersRowBase).value);
-                        } else if (scorersRowBase instanceof TopScorersRowSelection) {
-                            TopScorersRowSelection topScorersRowSelection = (TopScorersRowSelection) scorersRowBase;
-                            item = new RowSelectionItem(topScorersRowSelection.first, topScorersRowSelection.second, topScorersRowSelection.third);
-                        } else if (scorersRowBase instanceof StatsRow) {
-                            item = new AggregatedStatsHeaderItem(((StatsRow) scorersRowBase).value);
-                        } else if (!(scorersRowBase instanceof SummaryRow)) {
-                            ThrowHelper.throwDefault();
+                    for (Object row : iterable) {
+                        TopScorersItem item = toItem((ScorersRowBase) row);
+                        // An unsupported row ends the method before the state is written.
+                        if (item == null) {
                             return null;
-                        } else {
-                            item = new AggregatedStat(((SummaryRow) scorersRowBase).value);
                         }
                         arrayList.add(item);
                     }
                     uiResult = new ListResult(arrayList);
-                } else if (!resultState.equals(ResultEmpty.INSTANCE)) {
+                } else if (resultState.equals(ResultEmpty.INSTANCE)) {
+                    uiResult = EmptyResult.INSTANCE;
+                } else {
                     ThrowHelper.throwDefault();
                     return null;
-                } else {
-                    uiResult = EmptyResult.INSTANCE;
                 }
                 stateFlow.getClass();
                 stateFlow.updateState(null, uiResult);
@@ -79,4 +62,28 @@
                 return ((DefaultEventQueue) source.actions.handler).handleAction(FetchAction.INSTANCE, continuation);
         }
     }
+
+    // Each row subtype maps to exactly one item type. Any other subtype goes to throwDefault(),
+    // and null is returned should that call come back.
+    private static TopScorersItem toItem(ScorersRowBase row) {
+        row.getClass();
+        if (row instanceof PlayerRow) {
+            return new HeaderListItem(((PlayerRow) row).value);
+        }
+        if (row instanceof TabsRow) {
+            return new TabsTertiaryItem(((TabsRow) row).value);
+        }
+        if (row instanceof TopScorersRowSelection) {
+            TopScorersRowSelection selection = (TopScorersRowSelection) row;
+            return new RowSelectionItem(selection.first, selection.second, selection.third);
+        }
+        if (row instanceof StatsRow) {
+            return new AggregatedStatsHeaderItem(((StatsRow) row).value);
+        }
+        if (row instanceof SummaryRow) {
+            return new AggregatedStat(((SummaryRow) row).value);
+        }
+        ThrowHelper.throwDefault();
+        return null;
+    }
 }
